The highlighted announcement category can only be changed by a tap, so a screen that wants to open on, or return to, a particular category always shows the first chip as selected. Let the screen choose the highlighted category itself, without this counting as a user's tap.

The highlight lives in selectedPosition, which starts at 0, and the click handler is what moves it: it checks that the tapped position is valid and different, stores it, rebinds the old and new rows, then calls the listener. A screen has no public way to do the same. AnnouncementsFragment creates the adapter, hands it categories and registers a listener, so it can react to a choice but cannot make one. If it restores the third category's content, the chip row still marks the first.

I want a public setSelectedPosition that does what the tap does up to the listener call. The handler can then use it too, so the rule that both rows are rebound stays in one place. Calling the listener from the setter would be the other option, but the screen already knows what it asked for, and a listener that itself sets the position would be called back for its own action. Resetting the choice in setCategories would be wrong as well, since the header says the selection survives that call.

With the highlight on 0, a screen wanting row 2 has no call to make today and row 0 stays colored. With the setter, passing 2 stores 2, rebinds rows 0 and 2, and leaves the listener silent. A tap on row 2 from 0 gives what it gives now: the same two rebinds, then the listener with position 2 and its label. Passing the current position returns early, with no rebind.

The position may be set before the categories arrive, so I don't reject one beyond the current list; until a row matches it, no chip is highlighted, and the method comment should say so. The header's claim that the first category is highlighted when data arrives needs a qualification for the same reason. A test should pin down that the setter moves the highlight without calling the listener, that a tap still calls it once, and that a position set before setCategories holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement categories as a single-choice row: the selected chip gets theme-colored text
  * and border, and the rest get black text with a light grey border. selectedPosition is the only
- * selection state. It starts at 0, so the first category is highlighted as soon as data arrives,
+ * selection state. It starts at 0, so the first category is highlighted as soon as data arrives
+ * unless setSelectedPosition has chosen another row beforehand,
  * and setCategories does not reset it. A tap moves the selection, rebinds the old and new rows,
  * then tells the listener the new position and label.
  */
@@ -33,6 +34,22 @@
     public void setCategories(List<String> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the listener, which only hears taps. The position may be
+     * set before the categories arrive; while it matches no row, no chip is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so exactly one chip shows the selected colors; moving
+        // from 0 to 2, for example, redraws row 0 as unselected and row 2 as selected.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -74,13 +91,7 @@
                 // NO_POSITION is skipped because the row is mid-change, and tapping the current
                 // chip does nothing, so the listener only hears real changes.
                 if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    
-                    // Both rows are rebound so exactly one chip shows the selected colors; moving
-                    // from 0 to 2, for example, redraws row 0 as unselected and row 2 as selected.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
+                    setSelectedPosition(position);
                     
                     if (listener != null) {
                         listener.onCategorySelected(position, categories.get(position));
